On the earning-task list, tapping a row's status button can report the wrong task, or position -1, when the row's task appears twice or has just been replaced. The tapped row's own position should be reported, stale rows should stay silent, and only the last row should lose its divider.

Both the divider check and the status button work out where a row is by handing the bean to getItemPosition, which searches the adapter's data for a matching item. That answers where the bean is first found, not which row is being bound or tapped. The two agree only while every bean is distinct and still in the list. The adapter is created with null data by its fragment, so the tasks arrive later and probably get replaced on refresh.

Take a list holding the same bean at 0 and 2, with size 3. For the last row the lookup gives 0, so 0 == 2 is false and the divider stays visible; a tap there while status is 0 reports 0. With the holder's position the row gives 2, the divider goes and the tap reports 2. Now take a row whose bean has been swapped out but which has not been bound again. The lookup gives -1 and the listener receives -1, which it probably uses as an index. The holder has no adapter position at that moment, so the new check drops the tap.

The holder already knows its row, so I ask it instead of making the lookup smarter. At bind time the layout position is the row being filled. In the click handler I need the adapter position, read at the moment of the tap, because rows may have moved since binding; a number saved during binding would go stale. Both count a header if one is present, whereas the listener gets an index into the data today, so I subtract getHeaderLayoutCount in both places. A missing position is -1, and subtracting the header keeps it negative, so one check for zero or above covers it.

The open-status and null-listener conditions stay. For distinct, current beans the reported index is the same as now. A test should bind a list with a repeated bean and check the divider and reported index of the last row, repeat that with a header, and tap a row after its data is replaced but before layout, expecting no callback.

@@ -36,7 +36,10 @@
     public void convert(@NotNull BaseViewHolder holder, UserInfoBean.UserJobsBean coinGainBean) {
         View topSp = holder.getView(R.id.view_spilt);
         //判断当前索引位置是不是当前集合的最后一个位置
-        if (getItemPosition(coinGainBean) == (getData().size() - 1)) {
+        // Ask the holder for the row: looking the bean up would find the first match, which is the
+        // wrong row when a task is listed twice. The header is not part of the data.
+        int bindPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (bindPosition == (getData().size() - 1)) {
             topSp.setVisibility(View.GONE);
         } else {
             topSp.setVisibility(View.VISIBLE);
@@ -84,9 +87,13 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) {
-                    if (mListener != null) {
-                        mListener.onCustomItemClick(getItemPosition(coinGainBean));
+                if (status == 0 && mListener != null) {
+                    // Read the position at tap time, since rows may have moved after binding. It is
+                    // negative while the row no longer stands for an item, e.g. right after the
+                    // data was replaced; such a tap is ignored.
+                    int clickPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (clickPosition >= 0) {
+                        mListener.onCustomItemClick(clickPosition);
                     }
                 }
             }
